A bank payout result can only say "paid" or "not paid". A payout the bank has accepted but not finished looks exactly like a failed one: the success flag is false, and the only other clue is whether a result code happens to be set. Code that handles results cannot tell a payout it should wait on from one it should treat as failed. We want the result to show a third state, still in progress, and to answer plainly whether it succeeded, failed, or neither yet. Existing readers of the success flag must see no change.

The class is a plain bean that echoes a payout request and adds the bank's answer: a deal id, a result code and a primitive `successFlag`. The comment on `successFlag` already names the weakness. Because the flag is primitive, an instance nobody has filled in reads as failed rather than unknown, and "a null resultCode is the only sign that nothing was set." That covers an empty instance. It does not cover a payout the bank has taken but not yet settled. Such a payout has a deal id and perhaps an interim code, so resultCode is null only if the bank gave no code, and successFlag is false. It is indistinguishable from a real failure.

This matters because of how results are consumed. The service that stores results branches on `respDetail.isSuccessFlag()` and copies `getResultCode()` into the payment record. Anything not marked successful therefore goes down the same path, whether the bank has finished with it or not. I cannot change that branch from here, and the task says it must keep behaving as it does. What I can do is let the result carry the missing state, so callers that care can ask for it.

The obvious alternative is to turn `successFlag` into a `Boolean` and let null mean "not known yet". That breaks the shape of the property. `isSuccessFlag()` would have to return `Boolean`, the service's `if` would start unboxing a possible null, and bean tools treat an is-prefixed getter returning a wrapper differently from one returning a primitive. An enum status replacing the flag has the same problem. I would have to keep the flag beside it and keep the two in sync. Adding a separate `pending` boolean next to `successFlag` leaves every existing reader untouched and keeps the "plain mutable property" style the header comment promises.

So the plan has four parts. First, a `pending` field, defaulting to false, with an ordinary `isPending()` / `setPending(boolean)` pair, so that bean tools and serialization carry it like every other field. Second, two intent-revealing mutators. `markPending()` sets pending and clears the success flag. `markSettled(boolean)` clears pending and records the final outcome. Third, two queries, `succeeded()` and `failed()`, that answer with the pending state taken into account. Fourth, the comments that now describe the class, `successFlag`, `resultCode` and the `isSuccessFlag()` getter need to mention the new state. Otherwise they would be incomplete or misleading.

The queries are deliberately not named `isSucceeded`/`isFailed`. The existing comment on `isSuccessFlag()` points out that the is-prefix is what makes bean tools see a property. A derived is-getter would add phantom properties to whatever this bean is serialized into. Plain method names keep the bean's visible properties to the stored fields, which now include `pending`, and nothing else.

`markPending()` clears `successFlag` on purpose. Code that reads only `isSuccessFlag()` must never mistake an unfinished payout for a paid one. Forcing the flag to false keeps pending payouts on the not-paid side for that code, which is what it sees today. `setPending` and `setSuccessFlag` stay plain setters, because the file's style is that setters assign and do nothing else. The coordinated behaviour lives only in the `mark` methods.

Consider two examples. Take a result filled with `markPending()` and a deal id. Today there is no such call, and the closest equivalent is `setSuccessFlag(false)`, which reads as `isSuccessFlag()` false: a failure. With the new lines, `isSuccessFlag()` is still false, `isPending()` is true, `succeeded()` is false and `failed()` is false. The caller can see that it should wait. Now take a result built the way the engine builds a failure today, with `setSuccessFlag(false)` and a result code such as "E01". Pending stays at its default of false, so `failed()` is true and `succeeded()` is false. That is the same reading the flag gives on its own.

If someone calls `setPending(true)` on an instance whose `successFlag` is true, the two flags disagree. I let pending win: `succeeded()` requires `!pending`, and `failed()` requires `!pending` too, so such an instance reads as neither until it is settled. `isSuccessFlag()` still returns true there, because it is a plain getter. That is why the getter's comment should steer readers toward `succeeded()` and `failed()` when they need the three-way answer.

Then there is compatibility with stored or transmitted data. The class is `Serializable` with `serialVersionUID` 1L. Adding a primitive field is a compatible change under Java serialization: a stream written without it deserializes with `pending` false. Such results therefore read as settled, exactly as they are understood today. I keep the serial version as it is. Bean-based serializers will probably start emitting a `pending` property. Receivers that ignore unknown properties are unaffected. Whether any strict consumer exists still has to be checked, but the field is new data, not a changed meaning for an existing field.

No caller changes are needed for this to compile or behave the same. The service's `isSuccessFlag()` branch, the engine's `setSuccessFlag(queryResp.isResultFlag())`, and the daemon's field-by-field copying all keep working and give the same results. The engine is the natural place to start calling `markPending()` when a query says the bank is still processing. That is follow-up work in another class and not part of this one.

The comments get small but real updates. The header lists the pending flag among what the class adds, and so does the Chinese class javadoc. The `successFlag` note keeps its original point but says how a pending payout is told apart from a failed one. `resultCode` gets a note that, while pending, it may hold an interim code rather than a final one. That keeps the "null resultCode means nothing was set" rule true without suggesting that a non-null code means settled.

A test should pin down several cases. A fresh instance reads `isPending()` false, `succeeded()` false and `failed()` true, the same as today's reading of an unfilled result. After `markPending()`, `isSuccessFlag()` and both queries are false and `isPending()` is true, even if the success flag was true before. After `markSettled(true)`, `succeeded()` is true and `isPending()` is false. After `markSettled(false)`, `failed()` is true. `setPending(true)` with `successFlag` true yields neither outcome. A serialization round trip keeps `pending`, and an instance written before the field existed comes back with `pending` false.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of one bank payout. It echoes the request's fields except the key and adds
- * the deal id, result code and success flag. Every field is a plain mutable property.
+ * the deal id, result code, success flag and a pending flag for payouts the bank has not finished.
+ * Every field is a plain mutable property.
  */
 package internal.payment.inf;
 
@@ -8,7 +9,7 @@
 import java.math.BigDecimal;
 
 /**
- * 一笔银行付款的结果: 请求明细 (不含密钥) 加交易号, 结果码和成功标志.
+ * 一笔银行付款的结果: 请求明细 (不含密钥) 加交易号, 结果码, 成功标志和处理中标志.
  */
 public class BankPaymentResponseDetail implements Serializable {
 
@@ -33,12 +34,22 @@
 	 * Set only on the response side; the request has no dealId field.
 	 */
 	private String dealId;
+	/**
+	 * The bank's code for the outcome. While {@link #pending} is set it holds whatever interim code
+	 * the bank gave, if any, rather than a final one.
+	 */
 	private String resultCode;
 	/**
 	 * Primitive boolean, so an instance never filled in reads as failed rather than unknown. A
-	 * null resultCode is the only sign that nothing was set.
+	 * null resultCode is the only sign that nothing was set. A payout the bank is still working on
+	 * keeps this false and is told apart from a failure by {@link #pending}.
 	 */
 	private boolean successFlag;
+	/**
+	 * True while the bank has accepted the payout but not yet reported a final outcome. Defaults to
+	 * false, so instances built or deserialized without it read as settled, exactly as before.
+	 */
+	private boolean pending;
 
 	public String getOrderId() {
 		return orderId;
@@ -145,7 +156,9 @@
 	}
 
 	/**
-	 * The is-prefixed getter makes bean tools see this property as successFlag.
+	 * The is-prefixed getter makes bean tools see this property as successFlag. A pending payout
+	 * reads false here, the same as a failed one; use {@link #succeeded()} and {@link #failed()} to
+	 * tell them apart.
 	 */
 	public boolean isSuccessFlag() {
 		return successFlag;
@@ -154,4 +167,45 @@
 	public void setSuccessFlag(boolean successFlag) {
 		this.successFlag = successFlag;
 	}
+
+	public boolean isPending() {
+		return pending;
+	}
+
+	public void setPending(boolean pending) {
+		this.pending = pending;
+	}
+
+	/**
+	 * Records that the bank has not finished the payout yet. Clears the success flag so that code
+	 * reading only {@link #isSuccessFlag()} never takes a pending payout for a paid one.
+	 */
+	public void markPending() {
+		this.pending = true;
+		this.successFlag = false;
+	}
+
+	/**
+	 * Records the bank's final outcome and clears the pending flag.
+	 */
+	public void markSettled(boolean success) {
+		this.pending = false;
+		this.successFlag = success;
+	}
+
+	/**
+	 * True only for a settled payout that the bank reports as paid. Not named as a bean getter, so
+	 * bean tools add no property for it.
+	 */
+	public boolean succeeded() {
+		return !pending && successFlag;
+	}
+
+	/**
+	 * True only for a settled payout that the bank reports as not paid. A pending payout is neither
+	 * succeeded nor failed.
+	 */
+	public boolean failed() {
+		return !pending && !successFlag;
+	}
 }
